Several attendance-integration tests locate a marker line with indexOf and then read the lines after it. If the marker is missing, indexOf gives -1 and the test quietly reads the start of the output instead. It then fails with a message that blames the wrong behaviour, such as draft items or the country switch. If the marker is the last line, the test throws an index error instead of failing cleanly. A missing or final marker should fail plainly and name the line. The period list also lacks a case for a search that matches nothing because the status filter excludes the number or the number is unknown.

Three of the Launcher-driven tests here follow the same pattern. It runs a script, takes the output lines as a list, finds a header line such as "page 2 count=2" or "open hsbs_attitem list page=page2" with out.indexOf, and then checks the line or lines right after it. Six places do this: search and page2 in the item list test, more in the period-from-more test, and items, us and again in the mapping test. None of them checks that indexOf actually found anything.

When the marker is absent, indexOf returns -1, so out.get(marker + 1) becomes out.get(0), the first line of the output. The test goes on and compares that unrelated line with what it expected to follow the marker. The assertion usually fails, but its message is misleading. For example, if "open hsbs_attitem list page=page2" were never printed, items would be -1 and the mapping test would compare out.get(0) with "page 1 count=2". The failure would carry the text "draft items stay out of the picker", pointing at draft filtering when the real cause is that the picker never opened. In the same way, a missing "value country=1(US)" makes the test compare out.get(0) with "value calperiodtype=null" and report a country-switch bug. A missing "page 2 count=2" turns the check page2 + 2 == size into "expected 1" against the whole output length. A missing page6 marker makes subList(0, 2) be compared with the P2025 page lines.

The opposite edge is a marker that is present but printed last. Then out.get(marker + 1) throws IndexOutOfBoundsException, and subList(more + 1, more + 3) throws as well. The test ends as an error with a stack trace, not as a failure that says what was wrong.

I want one small private helper next to example that every one of these places calls instead of indexOf. It finds the first line equal to the marker, so index semantics stay the same as today, including for "page 1 count=2", which appears more than once in the item list output. It asserts the marker is present, naming the marker and including the output. It also asserts at least one line follows it, because every caller reads at least the next line. Then it returns the index. I considered writing an explicit assertTrue(x >= 0) at each of the six sites. That repeats the same two checks six times with slightly different messages, and a new test using the pattern could easily leave it out. I also considered having the helper return the following line directly. The callers need the index itself, though: page2 is compared against out.size(), and more feeds a subList of two lines. So returning the index keeps the call sites almost unchanged.

The helper does not check that enough lines follow for the page6 subList, which reads two lines. I leave that to subList. With the marker present and one line after it, a short output is far less likely, and the existing assertEquals on the two-line list still shows the actual content when the lines differ.

None of the expected values change. The existing comments stay true. "page2 + 2 == size" still means exactly one row follows page 2's header, and the page6 comment still describes the line after the open. On a passing run the new lines behave exactly as the old ones did, because indexOf is still the lookup. Only the failure paths change: a missing marker now fails with "missing line 'open hsbs_attitem list page=page2' in [...]" instead of a misleading comparison against out.get(0).

The second gap is a period-list search that matches nothing. The existing filter test only searches for P2025, which passes the status C filter, so every page in it has at least one row. Nothing checks that a fastsearch for P2026, which is stored with status A, is still held back by the serialized status filter. A search condition must not replace the params filter. Nothing checks that an unknown number gives an empty page either. I add a test with the same three-period store and the same filters param. It runs three steps: search for number = P2026, search for number = P2099, then an empty search.

Tracing the expected pages: opening shows P2024 and P2025, so "page 1 count=2". Searching P2026 under status = C finds nothing, so "page 1 count=0". The mapping test already shows that an empty list prints "page 1 count=0". Searching P2099 also gives "page 1 count=0". The empty search is dropped, as the existing test establishes, and brings back "page 1 count=2". So the page headers must equal exactly those four lines in that order.

I also want to assert that P2026 never appears as a row. The existing test checks that no output line at all contains P2026, but that test never searches for it. Here the search step itself might be echoed in the output with the number in it. So I limit the check to lines starting with "row ", which is the prefix row output uses, as "row 0 number=M1" and the page6 row line show. That still catches a filter bypass, since a leaked period would show as a row, without depending on how a search step is logged.

The new test reads the page headers through a stream filter and does not index into the output, so it does not need the helper. The helper covers exactly the six places that depend on indexOf. The marker helper and the new period test are the only additions. No test is loosened, and every existing assertion keeps its expected value and message.

@@ -29,15 +29,27 @@
         return Launcher.run(Files.readString(Path.of("examples/" + name)));
     }
 
+    /**
+     * Finds the first line equal to marker. Every caller reads the lines that follow it, so the
+     * marker must be present and must not be the last line. Otherwise indexOf's -1 would send the
+     * caller to the first line of the output, and the failure would blame the wrong behaviour.
+     */
+    private static int markerIndex(List<String> out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, "missing line '" + marker + "' in " + out);
+        assertTrue(at + 1 < out.size(), "nothing follows '" + marker + "' in " + out);
+        return at;
+    }
+
     @Test
     void itemListPagesSearchesAndNamesTheSelectedRows() throws IOException {
         List<String> out = example("attitem-list.json");
         // The first page shows 3 items. The search then narrows to 2, with AI002 first.
         assertEquals("page 1 count=3", out.get(1), out.toString());
         assertTrue(out.contains("selected 1001 name=Attendance days") && out.contains("selected 1003 name=Leave hours"), out.toString());
-        int search = out.indexOf("page 1 count=2");
+        int search = markerIndex(out, "page 1 count=2");
         assertTrue(out.get(search + 1).startsWith("row 0 number=AI002"), out.toString());
-        int page2 = out.indexOf("page 2 count=2");
+        int page2 = markerIndex(out, "page 2 count=2");
         // page2 + 2 == size means exactly one line, the AI003 row, follows page 2's header and
         // ends the output.
         assertEquals(page2 + 2, out.size(), out.toString());
@@ -63,11 +75,28 @@
     }
 
     @Test
+    void periodListSearchThatMatchesNothingShowsAnEmptyPage() {
+        // P2026 is stored with status A, so searching for it under the status C filter must find
+        // nothing instead of bypassing the filter. P2099 is not stored at all. The empty search
+        // then brings back both C periods.
+        String filters = new QFilter("status", "=", "C").toSerializedString();
+        List<String> out = Launcher.run("{ \"store\": { \"wtbd_attperiod\": ["
+                + "{ \"id\": 3001, \"number\": \"P2024\", \"status\": \"C\" }, { \"id\": 3002, \"number\": \"P2025\", \"status\": \"C\" },"
+                + "{ \"id\": 3003, \"number\": \"P2026\", \"status\": \"A\" } ] },"
+                + " \"open\": { \"form\": \"hsbs_attperiod\", \"list\": true, \"params\": { \"filters\": \"" + filters + "\" } },"
+                + " \"steps\": [ { \"fastsearch\": [[\"number\", \"=\", \"P2026\"]] }, { \"fastsearch\": [[\"number\", \"=\", \"P2099\"]] },"
+                + " { \"fastsearch\": [] } ] }");
+        assertEquals(List.of("page 1 count=2", "page 1 count=0", "page 1 count=0", "page 1 count=2"),
+                out.stream().filter(l -> l.startsWith("page ")).toList(), out.toString());
+        assertTrue(out.stream().filter(l -> l.startsWith("row ")).noneMatch(l -> l.contains("P2026")), out.toString());
+    }
+
+    @Test
     void periodListFromMoreOpensSearchedByTheText() throws IOException {
         List<String> out = example("attinteg-edit.json");
         // The line after the page6 open must be a one-row page whose only row is P2025 with its
         // full field list.
-        int more = out.indexOf("open hsbs_attperiod list page=page6");
+        int more = markerIndex(out, "open hsbs_attperiod list page=page6");
         assertEquals(List.of("page 1 count=1", "row 0 number=P2025 name=Year 2025 looptype= periodnumber= description= status=C enable=1"),
                 out.subList(more + 1, more + 3));
     }
@@ -76,20 +105,20 @@
     void mappingPicksServiceItemsScopedBizItemsAndPeriods() throws IOException {
         List<String> out = example("attinteg-edit.json");
         assertEquals("value org=100(HQ)", out.get(1));
-        int items = out.indexOf("open hsbs_attitem list page=page2");
+        int items = markerIndex(out, "open hsbs_attitem list page=page2");
         assertEquals("page 1 count=2", out.get(items + 1), "draft items stay out of the picker");
         assertTrue(out.contains("add entryentity[1] {id=0, seq=2, attitem=2002, bizitem=null}"), out.toString());
         // The business-item lookup filter must start with the country-or-areatype clause and the
         // status clause, and end by excluding id 0.
         assertTrue(out.stream().anyMatch(l -> l.startsWith("filter ((((((country = 86) OR (areatype = 1)) AND (status = C))")
                 && l.endsWith("AND (id not in [0])")), out.toString());
-        int us = out.indexOf("value country=1(US)");
+        int us = markerIndex(out, "value country=1(US)");
         // Switching the country to US must immediately clear calperiodtype on the very next output
         // line.
         assertEquals("value calperiodtype=null", out.get(us + 1));
         assertTrue(out.contains("lookup attperiod getLookUpList filters=[(enable = 1) AND (status = C)]"), out.toString());
         assertTrue(out.contains("value attperiod=3002(P2025)"), out.toString());
-        int again = out.indexOf("open hsbs_attitem list page=page7");
+        int again = markerIndex(out, "open hsbs_attitem list page=page7");
         assertEquals("page 1 count=0", out.get(again + 1), "items already mapped are not offered again");
     }
 
